The track events take the project id, track id and track number as separate Int arguments, and ViewProjectTick wants the last two in the opposite order from StartTrackEvent, so a mix-up can compile and report the wrong track. WatchPoint also makes every caller turn a point into text and work out which points playback has passed. Let callers describe a track once and use that for every track event, create a watch point directly from an Int point, and get all watch point events due between two progress percentages. Existing calls must keep working and report the same values.

The events that concern a track all need the same three facts: the project id, the track id and the track number. Today each event takes them as separate constructor arguments. The comment on ViewProjectTick admits the weak spot, because it says that trackNumber comes before trackId, the reverse of StartTrackEvent, and asks the reader to take care with positional arguments. A warning in a comment protects only those who read it.

The compiler helps only partly. In ViewProjectTick, trackNumber is an Int? and trackId is an Int, so swapping the two fails when the number is still typed as nullable. Once the caller holds a non-null number, for example after a null check, both values fit both parameters and the swap compiles. The event is then sent with a plausible but wrong track, and nothing at runtime notices, because any Int is acceptable in either position.

WatchPoint has a different awkwardness in the same area. Its eventValue is a String while its points are Int constants, so the caller has to convert a point before passing it. There is also nothing next to the constants that says which points a given step of playback has passed. The feed and project view models both create WatchPoint events, so each of them probably carries its own version of that decision, and two versions can drift apart.

For the identifiers I want one small value, TrackRef, that holds projectId, trackId and trackNumber. Each track event gets a secondary constructor that accepts it, and that constructor delegates to the primary one with named arguments. The order of the primary parameters then no longer matters to anyone who uses the new form, because the mapping is written once per event and by name. A TrackRef can still be built wrongly, but that happens in one place per track instead of once per event, and a mistake there is easier to spot.

The obvious alternative is to reorder the parameters of ViewProjectTick so that they match StartTrackEvent. I reject it because it is dangerous for exactly the reason that makes the present order awkward: an existing positional call with two non-null values would still compile and would silently change meaning. Replacing the primary constructors with ones that take a TrackRef would be safer, but it would break every existing call. StartTrackEvent and FirstPaidTrackEvent are also data classes, so changing their primary parameters would change equality, copy and destructuring as well. Secondary constructors touch none of that.

Here is a concrete case with project 7, track id 412 and track number 3. Today someone who follows the StartTrackEvent order and writes ViewProjectTick("project", 7, 412, 3) gets an event with trackNumber 412 and trackId 3. With the new form, TrackRef(7, 412, 3) goes to both ViewProjectTick("project", track) and StartTrackEvent("project", track), and both events carry trackId 412 and trackNumber 3. The old positional call still compiles and still gives the old result, which is what compatibility requires, so the comment on ViewProjectTick should keep its warning and point to the safer form.

FirstPaidTrackEvent takes no screen from its caller, so its new constructor takes only the track. The constructors cannot be confused with one another in overload resolution. For ViewProjectTick and StartTrackEvent it is two arguments against four, for FirstPaidTrackEvent one against three, and for WatchPoint three against five. Calls with named arguments also keep resolving to the primary constructors, since the names projectId and trackId do not exist on the new ones.

For WatchPoint, the new constructor takes an Int point and passes point.toString() as eventValue, so POINT_25 becomes "25". That is the plainest reading of turning a point into text, but the present callers choose their own text, so it still has to be checked that they send the bare number before they move to the new form. I keep the String constructor as it is. I also do not reject an Int outside the twelve points, because the String form accepts any text today, and an analytics call is a poor reason to crash a player.

The progress question belongs beside the constants, so I put a function named reachedBetween in the companion. It takes the screen, the track, the previous percentage and the current one, and returns one WatchPoint for each point above the previous percentage and up to and including the current one. Working with a range matters because playback progress arrives in steps. If one update reports 18 and the next reports 27, a check for equality with a point misses both 20 and 25, whereas the range gives two events with the values "20" and "25", in that order.

The start needs its own rule. The lower bound is exclusive, so a previous percentage of 0 means that POINT_0 is already handled. To let the first call include it, previousPercent is nullable, and null means that nothing is reported yet. With null and a current percentage of 3, the result is a single event with the value "0". I prefer that to a magic value such as -1, which callers would have to know about. At the other end, moving from 85 to 100 gives only "90", because no point lies above 90.

Seeking is the remaining case. When the user moves back from 60 to 20, no point is both above 60 and at most 20, so the list is empty. If the caller then uses 20 as its new previous percentage, 25 is reported again when playback passes it. Whether a rewatch should count is a decision for the screen, so I keep the function free of state and document that passing the highest percentage handled so far yields each point once. A stateful tracker would hide that choice and would have to be reset for every track.

A test should pin down that a single TrackRef gives the same trackId and trackNumber in all four events, and that the StartTrackEvent built from it equals the one built from separate arguments. For the points it should cover the null start, the step from 18 to 27, a step that ends exactly on a point, a repeated percentage and a backward seek, with the last two giving an empty list. It should also check that a range from null to 100 yields all twelve points in ascending order, since the list of points has to be kept in step with the constants by hand.

@@ -10,6 +10,16 @@
 class PlayerAnalyticsEvents {
 
     /**
+     * Identifies the track that an event is about. Pass it to the track events below instead of
+     * three separate Int identifiers, which are easy to swap.
+     */
+    data class TrackRef(
+        val projectId: Int?,
+        val trackId: Int,
+        val trackNumber: Int?
+    )
+
+    /**
      * Because this is a data class, two instances with the same screen are equal, unlike the plain
      * classes in this holder.
      */
@@ -20,7 +30,8 @@
 
     /**
      * The constructor order is trackNumber before trackId, which is the reverse of
-     * StartTrackEvent, so take care with positional arguments.
+     * StartTrackEvent, so take care with positional arguments, or pass a TrackRef, where the order
+     * does not matter.
      */
     class ViewProjectTick(
         override val screen: String,
@@ -30,6 +41,13 @@
     ) : BaseAnalyticEvent() {
         override val eventName = "view"
         override val eventType = "auto"
+
+        constructor(screen: String, track: TrackRef) : this(
+            screen = screen,
+            projectId = track.projectId,
+            trackNumber = track.trackNumber,
+            trackId = track.trackId
+        )
     }
 
     /**
@@ -45,6 +63,13 @@
 
         override val eventName = "start_track"
         override val eventType = "auto"
+
+        constructor(screen: String, track: TrackRef) : this(
+            screen = screen,
+            projectId = track.projectId,
+            trackId = track.trackId,
+            trackNumber = track.trackNumber
+        )
     }
 
     /**
@@ -60,11 +85,18 @@
 
         override val eventName = "first_paid"
         override val eventType = "auto"
+
+        constructor(track: TrackRef) : this(
+            projectId = track.projectId,
+            trackId = track.trackId,
+            trackNumber = track.trackNumber
+        )
     }
 
     /**
-     * The caller supplies eventValue as a String, while the points below are Int constants, so a
-     * point must be turned into text before it is passed in.
+     * The primary constructor takes eventValue as a String, while the points below are Int
+     * constants. Use the constructor with a TrackRef to pass a point as it is, or reachedBetween
+     * to get the events for all points that playback has passed.
      */
     class WatchPoint(
         override val screen: String,
@@ -75,6 +107,17 @@
     ) : BaseAnalyticEvent() {
         override val eventName = "watchpoint"
         override val eventType = "auto"
+
+        /**
+         * The point is one of the constants below and is sent as its plain decimal text.
+         */
+        constructor(screen: String, track: TrackRef, point: Int) : this(
+            screen = screen,
+            projectId = track.projectId,
+            trackId = track.trackId,
+            trackNumber = track.trackNumber,
+            eventValue = point.toString()
+        )
 
         /**
          * These are twelve progress marks from 0 to 90. They are not evenly spaced: 25 and 75 sit
@@ -93,6 +136,27 @@
             const val POINT_75 = 75
             const val POINT_80 = 80
             const val POINT_90 = 90
+
+            private val ALL_POINTS = listOf(
+                POINT_0, POINT_10, POINT_20, POINT_25, POINT_30, POINT_40,
+                POINT_50, POINT_60, POINT_70, POINT_75, POINT_80, POINT_90
+            )
+
+            /**
+             * Builds one event for each point above previousPercent and up to and including
+             * currentPercent, in ascending order. A null previousPercent means that nothing is
+             * reported yet, so POINT_0 is included. The list is empty when playback moves back.
+             * To report each point only once, pass the highest percentage handled so far as
+             * previousPercent.
+             */
+            fun reachedBetween(
+                screen: String,
+                track: TrackRef,
+                previousPercent: Int?,
+                currentPercent: Int
+            ): List<WatchPoint> = ALL_POINTS
+                .filter { it <= currentPercent && (previousPercent == null || it > previousPercent) }
+                .map { WatchPoint(screen, track, it) }
         }
     }
 
